When binding an email reports success but delivers no address, the manage email screen still takes it as a change. The stored account loses its email, the screen falls back to its empty state, and leaving hands the caller a success with nothing in it, or the old address as new if the screen was recreated in between. An incomplete result should leave the known address in place everywhere and never count as a change. Incomplete results, and a new address that cannot be stored because no account is saved, should also leave a clear warning in the log. Normal binds must behave as today.

The weak point is onActivityResult. It checks the request code, RESULT_OK and that data is not null, and from there it trusts the content completely. It sets emailChanged to true before it has read anything, then assigns data.getStringExtra("email") straight to the email field. That call returns null when the extra is absent, and nothing between it and the save looks at the value.

Take a screen that holds address A and receives RESULT_OK with an intent that has no "email" extra. Under the present lines emailChanged becomes true, email becomes null, accountRes.email is set to null and saved, and showEmail is called with null. The header comment says the screen has an empty state for an account without an email, so the user is told that nothing is bound. One incomplete hand-off therefore damages the stored account as well as the display.

The damage then travels outward. Both the home branch and onBackPressed only ask whether emailChanged is set. In the example they put a null "email" into a fresh intent and set RESULT_OK, so the caller hears that the email changed without learning to what. I know that the safe center screen and an email bind click listener both create intents for this screen. Whether each of them reads the result and copes with a null there still has to be checked, but neither should have to.

Recreation adds a second wrong answer. onCreate reads the saved email only if the key is present, restores the flag on its own, and then fills an empty email from the intent. If the saved state has the flag set but no address, email becomes A from the intent while emailChanged stays true. Leaving then returns A, the address the screen was opened with, as though it were new.

The root repair is to read the address into a local variable first and look at it before touching any field. If newEmail is empty, the method returns early, so email, emailChanged and the stored account all keep their values and showEmail is not called. With the same example, the screen goes on holding A, the account is not saved again, and the flag stays false. An empty string is treated like a missing extra, because it is no more an address than null is.

I split the old combined condition so that the cases can be told apart. A foreign request code or a result other than RESULT_OK is ordinary and still returns silently; a cancelled bind is not an error. RESULT_OK with null data changes nothing today either, but it passes without a trace, so it now gets its own warning. Success with data but no address gets a different one. Whoever reads the log can then see which part of the hand-off was missing.

There is one more silent failure in the same method. When getAccount returns null, the new address is not stored and nothing says so. I keep the outcome as it is, since the bind itself did succeed: the address is still shown and still returned to the caller. What I add is a warning that there was no stored account to update. I don't want to retry the save later, because by then a different account might be stored and would receive an address that isn't its own.

An alternative for the incomplete result would be to reread the stored account and adopt whatever email it has. The existing comment says the account is updated here "as well", which hints that the binding screen may store it too. That is only a hint, though, and building on it would replace one guess with another. Keeping the address already held is the conservative choice. Its cost is that the screen may show an outdated address if the bind really went through, which is milder than erasing a good one.

In onCreate I keep the restore order and only qualify the flag. At that point email holds just what the saved state supplied, so an empty value with the flag set means the change has no address behind it. The flag is then cleared with a warning, and the intent fallback below works as before. With the result handling repaired this screen should hardly produce such a state any more, but a state saved before the repair could probably still be restored, and the check is small.

For leaving, the same block stands in two places, so the rule that a changed result needs an address belongs in one private method, setChangedEmailResult, called from both. It sets RESULT_OK only if emailChanged is true and email is not empty; otherwise the default result stands. The order matters and is kept: the call comes before finish in the home branch and before super.onBackPressed in the other. Since email and emailChanged are public fields, a last check at the exit is reasonable.

The warnings go through the platform Log class with a tag for this screen, and none of them contains an address, since an email is personal data. I considered telling the user as well, but that needs translated wording, which belongs in the string resources rather than in a literal here. The header comment and the one on emailChanged both speak of any successful bind, so they need to say that an address has to come with it.

Tests should pin the incomplete cases first: starting from A, RESULT_OK with null data, with no extra and with an empty extra must each leave email at A, the flag false and the account unsaved. A good result with B must still store, show and return B, and an incomplete result after it must leave B as the address to return. A missing stored account must still return B. Restoring a set flag without an email must end with A and the default result, while a flag saved together with B must still return B.

@@ -1,15 +1,16 @@
 /*
  * Shows the email bound to an account, or an empty state, and opens BindingEmailActivity to bind a
- * new address or change the current one. A successful result updates the stored account and
- * redraws the screen through showEmail. It also marks the email as changed, so that leaving by
- * back or home returns the new address to the caller. Both the email and that flag are saved
- * across recreation.
+ * new address or change the current one. A successful result that carries an address updates the
+ * stored account and redraws the screen through showEmail. It also marks the email as changed, so
+ * that leaving by back or home returns the new address to the caller. Both the email and that flag
+ * are saved across recreation.
  */
 package com.transsion.xuanniao.account.bind.email.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
      */
     public final int requestCode = 1001;
     /**
-     * Set once a bind succeeds, and decides whether leaving returns a result.
+     * Set once a bind delivers a new address, and decides whether leaving returns a result.
      */
     public boolean emailChanged = false;
+
+    private static final String TAG = "ManageEmailActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("email")) {
             email = savedInstanceState.getString("email");
         }
-        // Restored from saved state; a fresh start leaves it false.
+        // Restored from saved state; a fresh start leaves it false. It counts only together with a
+        // saved email, because the intent's email used below is the earlier one, not a change.
         emailChanged = savedInstanceState != null && savedInstanceState.getBoolean("emailChanged");
+        if (emailChanged && TextUtils.isEmpty(email)) {
+            Log.w(TAG, "Saved state marks the email as changed but holds no address; "
+                    + "ignoring the change");
+            emailChanged = false;
+        }
         if (TextUtils.isEmpty(email)) {
             email = getIntent().getStringExtra("email");
         }
@@ -84,11 +93,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The result is set before finish so the caller receives it; unchanged emails leave
             // the default result.
-            if (emailChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("email", email);
-                setResult(RESULT_OK, intent);
-            }
+            setChangedEmailResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -96,13 +101,21 @@
 
     @Override
     public final void onBackPressed() {
-        if (emailChanged) {
+        // The result must be set before super.onBackPressed, which finishes the activity.
+        setChangedEmailResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the new address as the result for the caller. Without a change, or without an address
+     * to hand over, the default result stays.
+     */
+    private void setChangedEmailResult() {
+        if (emailChanged && !TextUtils.isEmpty(email)) {
             Intent intent = new Intent();
             intent.putExtra("email", email);
-            // setResult must come before super.onBackPressed, which finishes the activity.
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     public final class BindButtonClickListener extends OnSingleClickListener {
@@ -174,19 +187,32 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result from this screen's own request that carries data is handled; a
-        // cancelled bind changes nothing.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            emailChanged = true;
-            // Updates the stored account here as well, then redraws the screen with the new
-            // address.
-            email = data.getStringExtra("email");
-            AccountRes accountRes = AccountManager.Holder.INSTANCE.getAccount(this);
-            if (accountRes != null) {
-                accountRes.email = email;
-                AccountManager.Holder.INSTANCE.saveAccount(this, accountRes);
-            }
-            showEmail(email);
-        }
+        // Only a successful result from this screen's own request is handled; a cancelled bind
+        // changes nothing.
+        if (requestCode != this.requestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        // Success without an address is an incomplete result. Taking it over would blank the
+        // stored account and the screen, so the address held so far stays in place.
+        if (data == null) {
+            Log.w(TAG, "Bind reported success without any data; keeping the current email");
+            return;
+        }
+        String newEmail = data.getStringExtra("email");
+        if (TextUtils.isEmpty(newEmail)) {
+            Log.w(TAG, "Bind reported success without an address; keeping the current email");
+            return;
+        }
+        emailChanged = true;
+        // Updates the stored account here as well, then redraws the screen with the new address.
+        email = newEmail;
+        AccountRes accountRes = AccountManager.Holder.INSTANCE.getAccount(this);
+        if (accountRes != null) {
+            accountRes.email = email;
+            AccountManager.Holder.INSTANCE.saveAccount(this, accountRes);
+        } else {
+            Log.w(TAG, "No stored account to update; the new email is only shown and returned");
+        }
+        showEmail(email);
     }
 }
